Binding a wishlist row with subscriptions takes six separate setter calls. Two of them, setVariantData and setVariantdata, differ only in the case of one letter while holding a Storefront.Product and a WishListItem. A caller can easily set the wrong one, or forget one. A recycled row then quietly keeps the previous item's values. Nothing offers a way to reset a row, or to ask whether it currently holds an item.

The row binding should let callers:
- fill all its variables in one step,
- clear them for reuse,
- reach the two variant holders under unambiguous names.

The existing setters and getters must keep working unchanged.

The class is an abstract holder for one wishlist row. It keeps eight view references as final fields and six bindable variables as protected fields. Each variable has an abstract setter that the concrete binding implements. Each getter only returns the stored field. The header comment already states the contract: an implementation has to write the value into that field for the getter to see it.

What a caller gets today is six independent setters: setCommondata, setPosition, setVariantId, setVariantData, setHandler and setVariantdata. Nothing ties them together. A row is fully bound only if the caller remembers all six. The field comment on mVariantData admits the worst of it. mVariantData holds a Storefront.Product, mVariantdata holds a WishListItem, and the two differ in one letter. A call with the wrong one of the pair fails to compile, since one takes a Storefront.Product and the other a WishListItem, unless the value passed is null.

The adapter inflates the row through DataBindingUtil.inflate with attachToRoot false and keeps the binding in a RecyclerView view holder. Rows are therefore reused. Because each variable lives in its own field until overwritten, a partial rebind leaves stale state. Take a row first given position 2 and a WishListItem A, then reused, with only setPosition(5) called. getPosition returns 5 and getVariantdata still returns A. The views driven by mVariantdata keep showing A's data beside position 5. There is no single operation that replaces everything, and none that returns a row to its freshly inflated state where every getter returns null.

I want three things. The first is a row-level bind that takes all six values and stores them together. The second is a clear that resets them. The third is a pair of unambiguous aliases for the two variant holders. I also want a small query that says whether the row currently holds an item. It reads the same fields the getters read, so it adds no new state.

The bind method, bindRow, takes the common data, an int position, the WishListItem, the Storefront.Product, the variant id string and the click handler. It calls the existing abstract setters in turn and then executePendingBindings. Going through the setters rather than writing the protected fields directly matters. The concrete setters probably do more than store the value, most likely notifying property changes and requesting a rebind. Writing the fields here would bypass that, and the views would not update. executePendingBindings is a public ViewDataBinding method, so the views reflect the new values before the row is shown. That avoids a frame where a reused row still shows the old item. It has to be called on the main thread, which is where an adapter binds rows anyway.

Position is an int parameter, not Integer. The mPosition comment points out that an unset position reads as null, not 0. A row bound through bindRow should never be left in that state, and an adapter position is a primitive anyway. Autoboxing stores it as an Integer, so getPosition keeps its type. I extend the mPosition comment to say that bindRow always stores a real position and that clearRow sets it back to null.

clearRow calls each of the six setters with null and then executes pending bindings. The row then returns to the state it had right after inflate: every getter returns null. The concrete setters are declared with @Nullable parameters, so null is an accepted value for all six. The layout expressions are probably null-safe in the way binding expressions normally are. I still want a test that binds null everywhere to confirm nothing throws in the implementation.

For the naming problem, I considered renaming the fields or the setters. That would break the concrete binding, which implements setVariantData and setVariantdata by those exact names and probably reads the fields directly. Any layout variable names tied to them would break too. I also considered making the setters concrete in this base class so they store the field themselves. But the concrete class already implements them, and moving storage here would change the contract the header describes. Instead I add getProduct and setProduct, which read mVariantData and delegate to setVariantData, and getWishListItem and setWishListItem, which read mVariantdata and delegate to setVariantdata. Nothing existing changes. Callers that use the old names still compile and get the same values, and new code can pick the alias whose name says what it holds. I update the mVariantData field comment to point at the aliases. I also give the mVariantdata field a comment of its own, since today only its sibling explains the pair. The javadoc on setVariantdata gets the same pointer, and setVariantData gains a matching one.

isRowBound returns true when mVariantdata and mPosition are both non-null. A row only means something once it has a wishlist item and a position. Right after inflate, both fields are null, so it returns false. After bindRow with a non-null item it returns true. After bindRow with a null item it returns false, even though the position is set. After clearRow it returns false again. Because it reads the fields, it relies on the same storage contract the getters already rely on.

Take a worked example under the new lines. Call bindRow(data, 5, itemB, productB, "v1", handler) on a row that previously held position 2 and item A. Every setter runs, so getPosition gives 5, getVariantdata and getWishListItem give itemB, getVariantData and getProduct give productB, and getVariantId gives "v1". The pending bindings execute at once, so nothing of item A remains on screen. Under the present lines, a caller that set only position and item would still see productB's predecessor in getVariantData.

The second example is clearRow on that same row. Afterwards all six getters return null, getPosition reads null rather than 0, and isRowBound is false. Today the only way to reach that state is six explicit null calls, and none of them is required anywhere.

Beyond the methods themselves, the comments have to stay true. The header comment describing the class gains a sentence about the row-level operations and the aliases. The inflate javadoc gains a sentence that a freshly inflated row holds null in every variable until it is bound, for example through bindRow. Nothing about the inflate and bind factory methods, the constructor or the view fields changes, so the adapter's DataBindingUtil.inflate call and its view holder keep working exactly as before.

A test should use a small concrete subclass whose setters store into the protected fields, or the real implementation on a device test. It should pin down the following. bindRow stores all six values, with position boxed. clearRow leaves every getter returning null. Each alias returns the identical object its original getter returns, and setting through an alias is visible through the original getter and the reverse. isRowBound is false before binding, true after binding with an item, and false after binding with a null item or after clearing.

@@ -3,7 +3,10 @@
  * fields, plus six bindable variables. Each variable has an abstract setter, implemented by the
  * concrete binding, and a getter that only returns the stored protected field. An implementation
  * therefore has to write the value into that field for the getter to see it. inflate and bind
- * return this type through the default binding component.
+ * return this type through the default binding component. On top of the single setters, a whole
+ * row can be bound in one call (bindRow), reset for reuse (clearRow) and checked for an item
+ * (isRowBound), and the two variant holders whose names differ only in case can also be reached
+ * through getProduct/setProduct and getWishListItem/setWishListItem.
  */
 package com.lanvaria.arife990801.databinding;
 
@@ -59,7 +62,8 @@
   protected CommanModel mCommondata;
 
   /**
-   * It is a boxed Integer, so an unset position reads as null, not 0.
+   * It is a boxed Integer, so an unset position reads as null, not 0. bindRow always stores a real
+   * position, and clearRow sets it back to null.
    */
   @Bindable
   protected Integer mPosition;
@@ -69,7 +73,8 @@
 
   /**
    * mVariantData holds a Storefront.Product, while mVariantdata below holds a WishListItem. The
-   * two differ only in the case of one letter, and each has its own setter and getter.
+   * two differ only in the case of one letter, and each has its own setter and getter. To avoid
+   * mixing them up, getProduct and setProduct reach this one under a name that says what it holds.
    */
   @Bindable
   protected Storefront.Product mVariantData;
@@ -80,6 +85,10 @@
   @Bindable
   protected SubscribeWishListAdapter.ClickHandlers mHandler;
 
+  /**
+   * Holds the wishlist item of the row, not to be confused with mVariantData above. It can also be
+   * reached through getWishListItem and setWishListItem.
+   */
   @Bindable
   protected WishListItem mVariantdata;
 
@@ -126,6 +135,9 @@
     return mVariantId;
   }
 
+  /**
+   * Takes a Storefront.Product; setProduct does the same under a clearer name.
+   */
   public abstract void setVariantData(@Nullable Storefront.Product VariantData);
 
   @Nullable
@@ -133,6 +145,21 @@
     return mVariantData;
   }
 
+  /**
+   * Same value as getVariantData, under a name that says it holds the product.
+   */
+  @Nullable
+  public Storefront.Product getProduct() {
+    return mVariantData;
+  }
+
+  /**
+   * Delegates to setVariantData, so the implementation stores and notifies as usual.
+   */
+  public void setProduct(@Nullable Storefront.Product product) {
+    setVariantData(product);
+  }
+
   public abstract void setHandler(@Nullable SubscribeWishListAdapter.ClickHandlers Handler);
 
   @Nullable
@@ -141,7 +168,8 @@
   }
 
   /**
-   * Takes a WishListItem, while setVariantData above takes a Storefront.Product.
+   * Takes a WishListItem, while setVariantData above takes a Storefront.Product. setWishListItem
+   * does the same under a clearer name.
    */
   public abstract void setVariantdata(@Nullable WishListItem Variantdata);
 
@@ -151,8 +179,61 @@
   }
 
   /**
+   * Same value as getVariantdata, under a name that says it holds the wishlist item.
+   */
+  @Nullable
+  public WishListItem getWishListItem() {
+    return mVariantdata;
+  }
+
+  /**
+   * Delegates to setVariantdata, so the implementation stores and notifies as usual.
+   */
+  public void setWishListItem(@Nullable WishListItem item) {
+    setVariantdata(item);
+  }
+
+  /**
+   * Binds every variable of the row in one call through the regular setters and then runs the
+   * pending bindings, so a recycled row never keeps values from the item it held before. Values
+   * passed as null are stored as null, just as with the single setters. Must run on the main thread.
+   */
+  public void bindRow(@Nullable CommanModel commondata, int position, @Nullable WishListItem item, @Nullable Storefront.Product product, @Nullable String variantId, @Nullable SubscribeWishListAdapter.ClickHandlers handler) {
+    setCommondata(commondata);
+    setPosition(position);
+    setVariantdata(item);
+    setVariantData(product);
+    setVariantId(variantId);
+    setHandler(handler);
+    executePendingBindings();
+  }
+
+  /**
+   * Sets every variable back to null, as right after inflate, and runs the pending bindings.
+   * Must run on the main thread.
+   */
+  public void clearRow() {
+    setCommondata(null);
+    setPosition(null);
+    setVariantdata(null);
+    setVariantData(null);
+    setVariantId(null);
+    setHandler(null);
+    executePendingBindings();
+  }
+
+  /**
+   * True when the row holds both a wishlist item and a position. It reads the stored fields, so it
+   * relies on the implementation storing values as the getters do.
+   */
+  public boolean isRowBound() {
+    return mVariantdata != null && mPosition != null;
+  }
+
+  /**
    * attachToRoot follows LayoutInflater.inflate: true adds the row to root, while false only uses
-   * root for its layout params.
+   * root for its layout params. Every variable of the new row is null until it is set, for example
+   * through bindRow.
    */
   @NonNull
   public static SubscribeWishItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
